Blob files that are stored encoded do not handle large values properly. A value of more than 4096 bytes in its own block comes back as an object that reads the file directly, so the application gets encoded bytes instead of its data. Writing can leave the caller's array holding encoded bytes, and appending a long value reads past the end of the file. Values of any loadable size should read back decoded, as small ones do. Writes should leave their input alone, new space should decode to zeros, and working buffers should stay small. Plain files must behave as they do today.

The store has two modes. With storageMode 0 the bytes in the file are the contents; with any other value they pass through ParadoxCipher in 256-byte units. The plain mode is simple and I want to leave it alone. The encoded mode has several gaps, and they all come from the same place: code that treats the file as if it were plain, or treats a buffer as if nobody else owned it.

The most visible gap is in readBlob. For a blob with its own block and a size over 4096, the present code returns a FileClob for sql type -1 and a FileBlob for everything else, whatever the mode. Both constructors receive the file, an offset, a size and an encoding. Neither receives storageMode, so neither object has what it needs to decode anything. A value of 4096 bytes or fewer goes through readBytes and arrives decoded. One byte more, and the application gets the encoded form.

I consider a lazy Blob and Clob that decode as they are read. The Blob would be manageable, but the Clob has to count and position in characters under an arbitrary encoding, and any code that expects the existing two classes would meet new ones. The same branch already returns a plain byte array for smaller values of the same columns, and ParadoxTable3 simply returns whatever readBlob gives it. So in an encoded file I return the decoded array at every size, and keep the file-backed objects for plain files.

The price is memory: a large encoded value is held whole. That is acceptable against returning wrong bytes, but it needs an upper limit, because the size is a long and the array is created with a cast to int. A size above Integer.MAX_VALUE has to raise an SQLException that says so, with the 139264 code already used for blob size problems. A plain file never reaches that check, since any size over 4096 takes the other branch there.

Take a value of 10000 bytes whose block starts at 8192 in an encoded file. Today readBlob returns a FileBlob starting at 8201 that delivers bytes straight from the file. With the new condition, the size test alone no longer selects that branch, so the code creates a 10000-byte array and fills it through readBytes from 8201. In a plain file the same value still yields a FileBlob at 8201.

Loading large values makes the cost of readDecoded matter. It currently rounds the request out to whole units, and unless both ends are aligned it allocates a second buffer as large as the whole value. The data starts nine bytes into the block, so that is the normal case for these values and it would double the memory. I therefore decode in runs of at most 16384 bytes and copy each run's wanted part into the caller's array.

Splitting is safe only if each 256-byte unit can be decoded without the others. The present code already depends on that: it starts at whichever unit contains the requested offset and stops at whichever unit contains the end, regardless of how much was written at once. A 40000-byte value at 8201 becomes runs of 16384, 16384 and 7424 bytes, which contribute 16375, 16384 and 7241 bytes. That adds up to 40000.

On the writing side, writeEncoded has an aligned shortcut that encodes the caller's array in place before writing it. A caller that hands over 4096 bytes at offset 8192 finds its own array encoded afterwards, while one that hands over 4095 bytes gets it back untouched. That difference is invisible at the call and depends only on length and offset. LobFile passes buffers to writeBytes, so anything that reuses such a buffer is probably exposed. Copying into a private run removes the difference altogether. I should still check that no caller compensates by decoding its buffer after a write, though that would be an odd thing to do.

The unaligned path has the opposite problem: it reads too much. It loads every unit of the target range, decodes them all and then overwrites nearly everything. Only the first and last units can contain bytes that the write does not cover. With a 9-byte header and 10000 data bytes appended at 8192, right after a block has taken the file to 12288 bytes, the present code pads 10009 to 10240 and asks for everything up to 18432. I do not know what read does with the missing part; it probably fails or leaves the buffer partly filled, and neither is something to rely on.

In the new version that same append is one 10240-byte run. Its start is aligned, so there is nothing to preserve at the front. Its last unit starts at 18176, which is past 12288, so it begins as zeros and no read takes place. If the last unit does start inside the file, it is read and decoded first, which keeps the neighbouring bytes as the present code does. When one unit is both first and last, it must be read only once, before the new bytes go in. I compare the unit's start with the file length taken when the write begins, so the runs already written cannot influence the decision.

appendBytes also joins its two arrays into a third one before encoding, so a long value exists several times over. The reason for joining is valid, because the header and the first data bytes share a unit. But a run can be filled from both arrays in turn. I let writeEncoded accept the pair, and writeBytes passes an empty first array. The plain branch keeps writePair, so that path stays the same, and writeBytes keeps its single file.write for plain files.

appendBlock extends the file with one raw zero byte and its comment admits that this is not encoded. In a plain file a fresh block reads as zeros; in an encoded file those raw bytes are put through decode and come out as something else. That then gets preserved as the filler around whatever is written later. Writing an encoded block of 4096 zeros gives both modes the same meaning for new space. The returned offset and resulting length do not change: a length of 5000 still gives 8192 and 12288. The stored format is unaffected, because only unused bytes differ and files written earlier decode exactly as before.

There are two costs to accept. A long encoded write becomes several file writes instead of one, so a failure in the middle can leave some runs written. A single large write gives no real promise there either, but the order matters and I keep it from front to back. Growing an encoded file also writes a full block where it used to write one byte, which is small next to the value that probably follows.

Tests should use a nonzero storageMode and round-trip values of 4096, 4097, 16375, 16376 and 40000 bytes, so both the old size limit and the run boundary are crossed. They should check that an aligned writeBytes leaves its argument equal to a copy taken beforehand, that a write inside one unit keeps the bytes on either side, and that a new block reads back as zeros. For plain files they should confirm that a 4097-byte value is still a FileBlob, or a FileClob for sql type -1, and that the bytes on disk are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a table's blob file. The constructor opens the file and builds a LobFile over
  * this store. readBlob turns a reference into bytes, a FileBlob or FileClob, or null. writeBlob
- * locks the file's first 4 bytes and hands the value to the LobFile. Every read and write of
- * contents goes through readDecoded and writeEncoded, and appendBlock grows the file in whole
- * 4096-byte blocks.
+ * locks the file's first 4 bytes and hands the value to the LobFile. In an encoded file, readBytes,
+ * writeBytes and appendBytes go through readDecoded and writeEncoded, which work on runs of at most
+ * 16384 bytes. A FileBlob or FileClob is made only for a plain file, since it reads the file as it
+ * is. appendBlock grows the file in whole 4096-byte blocks.
  */
 package com.valsalia.sql.paradox;
 
@@ -20,7 +21,9 @@
 
 /**
  * Access to a table's blob file. With storageMode 0, bytes are read and written as they are;
- * otherwise they pass through ParadoxCipher in whole 256-byte units.
+ * otherwise they pass through ParadoxCipher in whole 256-byte units. Each unit is encoded on its
+ * own, so a long value can be processed in several runs. Arrays handed in for writing are never
+ * changed.
  */
 class LobStore {
 	protected com.valsalia.storage.RandomFile file;
@@ -28,6 +31,15 @@
 	protected LobFile blobStore;
 	int storageMode;
 	BlockAllocator blockTable;
+
+	/** An encoded file is encoded and decoded in units of this many bytes. */
+	private static final int UNIT_SIZE = 256;
+
+	/** The most bytes of an encoded file worked on at once. It is a multiple of UNIT_SIZE. */
+	private static final int RUN_SIZE = 64 * UNIT_SIZE;
+
+	/** The first part of a write that has only one part. */
+	private static final byte NO_BYTES[] = new byte[0];
 
 	protected void finalize() throws SQLException {
 		close();
@@ -116,9 +128,11 @@
 					}
 					if (size <= 0L)
 						return null;
-					// Values over 4096 bytes are not loaded. A FileClob (sql type -1) or FileBlob
-					// is returned instead, reading the file from offset + 9.
-					if (size > 4096L) {
+					// In a plain file, values over 4096 bytes are not loaded. A FileClob (sql type
+					// -1) or FileBlob is returned instead, reading the file from offset + 9. Both
+					// take the file's bytes as they are, so a value of an encoded file is loaded
+					// and decoded here whatever its size.
+					if (storageMode == 0 && size > 4096L) {
 						switch (hdr.getSqlType()) {
 						case -1:
 							return new FileClob(file, offset + 9L, size, encoding);
@@ -127,6 +141,11 @@
 							return new FileBlob(file, offset + 9L, size, encoding);
 						}
 					} else {
+						// Only an encoded file can get here with a size this large.
+						if (size > Integer.MAX_VALUE)
+							throw SQLState.SQLException(
+									"encoded blob of " + size + " bytes is too large to load.",
+									139264);
 						data = new byte[(int) size];
 						readBytes(offset + 9L, data);
 						return data;
@@ -220,13 +239,18 @@
 	}
 
 	protected synchronized long appendBlock() throws SQLException {
-		// Rounds the length up to a multiple of 4096 and writes a zero at the block's last byte to
-		// extend the file. For example, a length of 5000 gives offset 8192 and a 12288-byte file.
-		// This byte bypasses writeBytes and so is not encoded.
+		// Rounds the length up to a multiple of 4096 and extends the file by one block from there.
+		// For example, a length of 5000 gives offset 8192 and a 12288-byte file.
 		long offset = file.length();
 		if (offset % 4096L != 0L)
 			offset = (offset / 4096L + 1L) * 4096L;
-		file.writeByte(offset + 4095L, 0);
+		if (storageMode == 0) {
+			// A zero at the block's last byte is enough to extend a plain file.
+			file.writeByte(offset + 4095L, 0);
+		} else {
+			// Raw zeros would not decode to zeros, so the whole block is written encoded.
+			writeBytes(offset, new byte[4096]);
+		}
 		return offset;
 	}
 
@@ -279,25 +303,32 @@
 			throws SQLException {
 		if (storageMode == 0) {
 			file.read(offset, data);
-		} else {
-			// encoded files are processed in whole 256-byte units
-			int pad = (int) (offset % 256L);
-			long pos = offset - pad;
-			int length = data.length + pad;
-			if (length % 256 != 0)
-				length += 256 - length % 256;
-			// Only when offset is aligned and the length is whole units is data read and decoded
-			// in place.
-			if (length == data.length) {
-				file.read(offset, data);
-				ParadoxCipher.decode(data, data, storageMode, length);
-			} else {
-				byte buffer[] = new byte[length];
-				file.read(pos, buffer);
-				ParadoxCipher.decode(buffer, buffer, storageMode, length);
-				System.arraycopy(buffer, pad, data, 0, data.length);
-			}
-		}
+			return;
+		}
+		// Encoded files are processed in whole units, one run after the other. The first run starts
+		// at the unit that holds offset.
+		long end = offset + data.length;
+		byte run[] = null;
+		for (long pos = offset - offset % UNIT_SIZE; pos < end; pos += run.length) {
+			run = newRun(pos, end);
+			file.read(pos, run);
+			ParadoxCipher.decode(run, run, storageMode, run.length);
+			// from and to bound the wanted bytes within the run.
+			int from = (int) Math.max(offset - pos, 0L);
+			int to = (int) Math.min(end - pos, run.length);
+			System.arraycopy(run, from, data, (int) (pos + from - offset), to - from);
+		}
+	}
+
+	/**
+	 * Makes a zeroed buffer for the run that starts at pos, in a transfer that stops before end. It
+	 * holds whole units and at most RUN_SIZE bytes.
+	 */
+	private static byte[] newRun(long pos, long end) {
+		int length = (int) Math.min(end - pos, RUN_SIZE);
+		if (length % UNIT_SIZE != 0)
+			length += UNIT_SIZE - length % UNIT_SIZE;
+		return new byte[length];
 	}
 
 	protected void appendBytes(long offset, byte before[], byte data[]) throws SQLException {
@@ -306,44 +337,78 @@
 			// joined.
 			file.writePair(offset, before, data);
 		} else {
-			// In encoded mode the two arrays are joined so they are encoded as one run.
-			byte buffer[] = java.util.Arrays.copyOf(before, before.length
-					+ data.length);
-			System.arraycopy(data, 0, buffer, before.length, data.length);
-			writeBytes(offset, buffer);
+			// In encoded mode the end of one array and the start of the other can share a unit, so
+			// both are handed over together.
+			writeEncoded(storageMode, file, offset, before, data);
 		}
 	}
 
 	protected void writeBytes(long offset, byte bytes[]) throws SQLException {
-		writeEncoded(storageMode, file, offset, bytes);
-	}
-
-	private static void writeEncoded(int storageMode, com.valsalia.storage.RandomFile file, long offset, byte data[])
-			throws SQLException {
-		if (storageMode == 0) {
-			file.write(offset, data);
-		} else {
-			int pad = (int) (offset % 256L);
-			long pos = offset - pad;
-			int length = data.length + pad;
-			if (length % 256 != 0)
-				length += 256 - length % 256;
-			// In the aligned case, the caller's array is encoded in place before it is written, so
-			// it holds encoded bytes afterwards.
-			if (length == data.length) {
-				ParadoxCipher.encode(data, data, storageMode, length);
-				file.write(offset, data);
-			} else {
-				// Otherwise the surrounding units are read, decoded, patched, re-encoded and
-				// written whole, so other bytes in those units keep their values.
-				byte buffer[] = new byte[length];
-				file.read(pos, buffer);
-				ParadoxCipher.decode(buffer, buffer, storageMode, length);
-				System.arraycopy(data, 0, buffer, pad, data.length);
-				ParadoxCipher.encode(buffer, buffer, storageMode, length);
-				file.write(pos, buffer);
-			}
-		}
+		if (storageMode == 0)
+			file.write(offset, bytes);
+		else
+			writeEncoded(storageMode, file, offset, NO_BYTES, bytes);
+	}
+
+	/**
+	 * Encodes before and data, back to back, and writes them at offset. Both arrays are copied into
+	 * runs of whole units and keep their contents. Other bytes in the first and last unit keep
+	 * their values, and are zero where the file did not reach yet.
+	 */
+	private static void writeEncoded(int storageMode, com.valsalia.storage.RandomFile file, long offset,
+			byte before[], byte data[]) throws SQLException {
+		long end = offset + before.length + data.length;
+		// Taken once, so that the runs written below do not count as earlier contents.
+		long fileEnd = file.length();
+		byte run[] = null;
+		for (long pos = offset - offset % UNIT_SIZE; pos < end; pos += run.length) {
+			run = newRun(pos, end);
+			// from and to bound the new bytes within the run.
+			int from = (int) Math.max(offset - pos, 0L);
+			int to = (int) Math.min(end - pos, run.length);
+			// Only a unit that is partly overwritten has to be read first. That can be the first
+			// one of the first run and the last one of the last run.
+			if (from > 0)
+				readUnit(storageMode, file, fileEnd, pos, run, 0);
+			int last = run.length - UNIT_SIZE;
+			// A single unit that is partial at both ends has been read just above.
+			if (to < run.length && (last > 0 || from == 0))
+				readUnit(storageMode, file, fileEnd, pos + last, run, last);
+			copyPair(before, data, pos + from - offset, run, from, to - from);
+			ParadoxCipher.encode(run, run, storageMode, run.length);
+			file.write(pos, run);
+		}
+	}
+
+	/**
+	 * Reads and decodes the unit at pos into run at start. A unit that begins at or after fileEnd
+	 * has no contents yet, and run is left as it is.
+	 */
+	private static void readUnit(int storageMode, com.valsalia.storage.RandomFile file, long fileEnd, long pos,
+			byte run[], int start) throws SQLException {
+		if (pos >= fileEnd)
+			return;
+		byte unit[] = new byte[UNIT_SIZE];
+		file.read(pos, unit);
+		ParadoxCipher.decode(unit, unit, storageMode, UNIT_SIZE);
+		System.arraycopy(unit, 0, run, start, UNIT_SIZE);
+	}
+
+	/**
+	 * Copies count bytes into target at targetStart. They are taken from before and data, seen as
+	 * one sequence, beginning at position start of that sequence.
+	 */
+	private static void copyPair(byte before[], byte data[], long start, byte target[], int targetStart,
+			int count) {
+		if (start < before.length) {
+			int part = (int) Math.min(before.length - start, count);
+			System.arraycopy(before, (int) start, target, targetStart, part);
+			start += part;
+			targetStart += part;
+			count -= part;
+		}
+		if (count > 0)
+			System.arraycopy(data, (int) (start - before.length), target, targetStart, count);
 	}
 
 	/**
